Camera moves requested while the cycling map is still being set up are unreliable. Bounds-based moves wait for the next layout, but moves to a position happen at once or are ignored if the map isn't ready. An earlier framing can therefore overwrite a later move. The fallback for a failed bounds move doesn't cover moves that had to wait, and a waiting move can be lost entirely. Every requested move should take effect once the map is ready and laid out, in the order requested, with the same fallback whenever it runs. Existing public calls must keep their signatures.

The camera code has two policies for the same situation. applyCameraBounds looks at started: if it is true, it calls map.moveCamera directly, otherwise it passes the move to runOnNextLayout. onCameraMove, followLocation, moveToTrackedLocation and moveCameraTo look only at isMapReady(). They move the camera immediately if it returns true and do nothing if it returns false. During setup the two groups therefore act at different times, and the order in which a caller asks for moves is not the order in which the map receives them.

A concrete sequence shows the effect. Suppose the map is ready, started is still false, and a caller passes applyCameraBounds an update for 51.51, -0.13 at zoom 12, then calls onCameraMove with 51.50, -0.10 at zoom 15. Today the second call lands first, because the first one waits. At the next layout the older update runs, and the camera ends at 51.51, -0.13 and zoom 12. With one ordered queue the older update runs first and the camera ends at 51.50, -0.10 and zoom 15, which is what the caller asked for last.

This matters in practice, because the cycling screen uses both groups. It frames markers and route lines through zoomToBounds, it hands a camera position to onCameraMove, and it centres on the user through moveCameraTo without animation. Whether these calls overlap before the first layout probably depends on how quickly its data arrives, so the result should not rest on that timing.

The second fault is in zoomToBounds. Its try block surrounds applyCameraBounds, but while started is false that call only registers a listener. If map.moveCamera later rejects the sized update, the exception is thrown inside the layout callback, long after the try block has exited, so the fallback without a size never runs. The fix is to hold back the whole attempt, including its catch, instead of a finished CameraUpdate. I move that attempt into moveToBounds, so the fallback covers the move whether it runs at once or later.

The third fault is that waiting work can vanish. runOnNextLayout returns silently if the ViewTreeObserver is null or not alive. A dropped camera move is bad enough, but onStart sets started through the same function, so a drop there leaves started false and sends every later bounds move back through the deferred path. Once position moves wait on started too, that flag has to be dependable.

I therefore replace runOnNextLayout with runWhenLaidOut, which works on the map fragment's own view. If that view is already laid out, the action runs immediately. Otherwise an OnLayoutChangeListener runs it on the view's next layout and removes itself first. No observer needs to be alive, and a controller started after layout does not sit waiting for a layout that may never come. The action now runs when the map view has been laid out and not after the whole view tree has. That is enough here, because both present uses concern only the map camera.

For the queue itself I considered keeping just the latest request. That is too lossy, because moveCameraTo and the two location functions keep the current zoom, so their result depends on what ran before them. If a bounds move is followed by moveCameraTo, the right outcome is the new centre at the zoom that the bounds produced. Dropping the bounds would leave the new centre at whatever zoom the map started with. I replay the moves in order and read map.cameraPosition only when each one is performed.

Two kinds of move cover all the cases. A Frame runs a given action on the map, which suits a full CameraPosition, a CameraUpdate or the bounds attempt with its fallback. A Recentre holds a target, an optional bearing and an animate flag. The same CameraPosition.Builder sequence appears three times today, differing only in where the bearing comes from and whether the move animates, so performCameraMove can build it once. A null bearing means the current bearing is kept, as moveToTrackedLocation always does and followLocation does when it gets null.

Location updates can arrive repeatedly before the map is ready, and the queue should not grow by one entry for each. Consecutive Recentre requests therefore collapse into one, with the newest target and animate flag. The bearing needs care: if the first request asks for 90f and the second passes null, the merged request keeps 90f, because replaying both would also end at 90 degrees. Frame requests are never merged, since applyCameraBounds accepts any CameraUpdate and a relative one would need its predecessors.

Animation needs one rule during replay. If an animated Recentre were followed straight away by another move, the second would start from a camera barely under way, and any zoom or bearing it keeps would be read from that half-finished state. So only the last waiting move may animate, and earlier ones jump to their end position. Once the map is set up, each request is the only entry in the queue, so it animates exactly when its caller asks for that.

flushCameraMoves does nothing unless started is true and isMapReady() returns true. It is called after every request, when started turns true, and at the end of onMapReady. I expect isMapReady() to return true once super.onMapReady() has run, since onMapReady uses map right after it, but this is worth confirming. If it did not, the next request would still drain the queue. Each entry is taken out before it is performed, so a move that throws is not retried, and a callback that requests another move does not replay the current one.

Callers will notice some differences. Position moves requested before the map is ready now take effect later instead of being ignored, and those requested before the first layout wait for it. applyCameraBounds also waits for isMapReady(), which it does not check today. moveCameraTo still ignores a null target. moveToTrackedLocation still returns early when tracking is off, but it decides that at the time of the request, so a held recentre still runs if tracking stops before the map is set up. I accept that, because it amounts to one centring on a location that was wanted when it was requested.

The fallback in moveToBounds can fail as well, for instance if the map still has no usable size. That exception propagates, as it does today when the fallback move runs directly. I don't want to swallow it, since a second failure means that the framing is impossible and not merely badly sized. An empty or null location list never reaches the queue, because bounds cannot be built from it.

Tests should use a fake map and a view whose layout can be triggered by hand. They should check that nothing moves until both conditions hold, whichever comes first, and that a bounds move followed by onCameraMove ends at the latter's position. They should also check that a recentre after a bounds move keeps the zoom from those bounds, and that a rejected sized update falls back even when it had to wait. Two recentres with bearings 90f and null should produce a single move at 90 degrees. Finally, calling onStart on a view that is already laid out should release waiting moves without another layout.

@@ -4,7 +4,6 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -44,6 +43,9 @@
   private val markerPairs: MutableList<Pair<SliceMarker, Marker>> = mutableListOf()
   private val polylines: MutableList<Polyline> = mutableListOf()
 
+  /** Camera moves that wait for the map to be ready and laid out, oldest first */
+  private val pendingCameraMoves: MutableList<CameraMove> = mutableListOf()
+
   private lateinit var btnCompass: CardView
   public override var listener: MapCallbacks = object : MapCallbacks {}
   private var bottomSheetBehavior : BottomSheetBehavior<*>? = null
@@ -52,24 +54,35 @@
     super.onMapReady()
     bindMapClick()
     map.setOnCameraIdleListener(cameraListeners)
-  }
-
-  /**
-   * Runs [e] on the next layout - used in cases where we want to ensure other views have
-   * finished laying out before they are manipulated in some way
-   */
-  private fun runOnNextLayout(e: () -> Unit) {
-    // The observer is checked for being alive because calling a dead one throws. When it is not
-    // alive, the action is dropped and never runs.
-    val viewTreeObserver: ViewTreeObserver? = mapFragment.requireView().viewTreeObserver
-    if (viewTreeObserver == null || !viewTreeObserver.isAlive) return
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        // The observer is fetched again rather than reused because the one captured at
-        // registration may have died since. Removing the listener first makes the action run once,
-        // on the first layout only.
-        mapFragment.requireView().viewTreeObserver.removeOnGlobalLayoutListener(this)
-        e.invoke()
+    // The layout may have finished before the map was ready, so moves can be waiting already.
+    flushCameraMoves()
+  }
+
+  /**
+   * Runs [action] once the map view has been laid out: immediately if it already is, otherwise
+   * on its next layout
+   */
+  private fun runWhenLaidOut(action: () -> Unit) {
+    val mapView = mapFragment.requireView()
+    if (mapView.isLaidOut) {
+      action.invoke()
+      return
+    }
+    mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+      ) {
+        // Removing the listener first makes the action run once, on the first layout only.
+        view.removeOnLayoutChangeListener(this)
+        action.invoke()
       }
     })
   }
@@ -119,11 +132,65 @@
   }
 
   /**
-   * Move the camera to the [cameraPosition]
+   * Move the camera to the [cameraPosition], as soon as the map is ready and laid out
    */
   fun onCameraMove(cameraPosition: CameraPosition) {
-    if (isMapReady()) {
+    requestCameraMove(CameraMove.Frame {
       map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    })
+  }
+
+  /**
+   * Every camera move of this controller goes through here. The [move] is performed now if the map
+   * is ready and laid out, otherwise it waits behind the moves requested before it.
+   */
+  private fun requestCameraMove(move: CameraMove) {
+    val previous = pendingCameraMoves.lastOrNull()
+    if (move is CameraMove.Recentre && previous is CameraMove.Recentre) {
+      // Location updates can repeat while the map is being set up, and only the last centre counts.
+      // A bearing asked for earlier still holds if the new move keeps the current one.
+      pendingCameraMoves[pendingCameraMoves.lastIndex] =
+        CameraMove.Recentre(move.target, move.bearing ?: previous.bearing, move.animate)
+    }
+    else {
+      pendingCameraMoves.add(move)
+    }
+    flushCameraMoves()
+  }
+
+  /**
+   * Perform all waiting camera moves in the order they were requested, or none of them if the map
+   * is not ready and laid out yet
+   */
+  private fun flushCameraMoves() {
+    if (!started || !isMapReady()) return
+    while (pendingCameraMoves.isNotEmpty()) {
+      // The move is taken out first, so that one that throws is not tried again.
+      val move = pendingCameraMoves.removeAt(0)
+      // An animation followed by another move would be cut short, and that move would start from a
+      // half-way position. Only the last waiting move may animate.
+      performCameraMove(move, pendingCameraMoves.isEmpty())
+    }
+  }
+
+  private fun performCameraMove(move: CameraMove, mayAnimate: Boolean) {
+    when (move) {
+      is CameraMove.Frame -> move.moveMap()
+      is CameraMove.Recentre -> {
+        // Zoom and bearing are read here rather than on request, so they include earlier moves.
+        val newCameraPosition = CameraPosition.Builder()
+          .target(move.target)
+          .bearing(move.bearing ?: map.cameraPosition.bearing)
+          .zoom(map.cameraPosition.zoom)
+          .build()
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(newCameraPosition)
+        if (move.animate && mayAnimate) {
+          map.animateCamera(cameraUpdate)
+        }
+        else {
+          map.moveCamera(cameraUpdate)
+        }
+      }
     }
   }
 
@@ -132,14 +199,7 @@
    * keeping the current zoom
    */
   private fun followLocation(bearing: Float?, lat: Double, lng: Double) {
-    if (isMapReady()) {
-      val newCameraPosition = CameraPosition.Builder()
-        .target(LatLng(lat, lng))
-        .bearing(bearing ?: map.cameraPosition.bearing)
-        .zoom(map.cameraPosition.zoom)
-        .build()
-      map.animateCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition))
-    }
+    requestCameraMove(CameraMove.Recentre(LatLng(lat, lng), bearing, animate = true))
   }
 
   private fun clearPolylines() {
@@ -254,15 +314,7 @@
       // If the system is not tracking the user, return.
       return
     }
-    if (isMapReady()) {
-      val newCameraPosition = CameraPosition.Builder()
-        .target(LatLng(lat, lng))
-        .zoom(map.cameraPosition.zoom)
-        .bearing(map.cameraPosition.bearing)
-        .build()
-      val cameraUpdate = CameraUpdateFactory.newCameraPosition(newCameraPosition)
-      map.animateCamera(cameraUpdate)
-    }
+    requestCameraMove(CameraMove.Recentre(LatLng(lat, lng), bearing = null, animate = true))
   }
 
   /**
@@ -276,29 +328,31 @@
     // Bounds cannot be built without at least one location
     if (locations.isNullOrEmpty()) return
     // Begin building a Camera bounds
-    val latLngBounds = LatLngBounds.Builder()
-
-    if (locations != null) {
-      // Provide a list of locations to the builder
-      for (location in locations) {
-        // Provide a [location] to the Camera bounds
-        latLngBounds.include(location)
-      }
-    }
-
+    val boundsBuilder = LatLngBounds.Builder()
+    for (location in locations) {
+      // Provide a [location] to the Camera bounds
+      boundsBuilder.include(location)
+    }
+    val latLngBounds = boundsBuilder.build()
+
+    // The whole attempt is requested, not just its CameraUpdate, so that the fallback also covers
+    // a move that has to wait.
+    requestCameraMove(CameraMove.Frame { moveToBounds(latLngBounds, width, height) })
+  }
+
+  /**
+   * Show the whole [latLngBounds] on the map, which must be ready and laid out
+   */
+  private fun moveToBounds(latLngBounds: LatLngBounds, width: Int, height: Int) {
     // newLatLngBounds with a size can fail; the fallback uses only padding.
     try {
-      // Create a new CameraUpdate that fits the whole [latLngBounds] into a box of the given size
-      val cu = CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), width, height, 0)
-      // Set the Camera to the Google Map
-      applyCameraBounds(cu)
+      // Fit the whole [latLngBounds] into a box of the given size
+      map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, 0))
     }
     catch (e: Exception) {
       e.printStackTrace()
-      // Create a new CameraUpdate that shows the whole [latLngBounds], no size or padding is provided
-      val cu = CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), 0)
-      // Set the Camera to the Google Map
-      applyCameraBounds(cu)
+      // Show the whole [latLngBounds], no size or padding is provided
+      map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0))
     }
   }
 
@@ -359,17 +413,11 @@
   }
 
   /**
-   * Apply the [CameraUpdate] to the map now if [started], otherwise on the next layout
+   * Apply the [CameraUpdate] to the map now if it is ready and laid out, otherwise as soon as it
+   * is, after the camera moves requested earlier
    */
   fun applyCameraBounds(cameraBounds: CameraUpdate) {
-    // Before the map has been laid out after ON_START, the camera move is deferred to the next
-    // layout. Bounds-based updates need a laid-out map.
-    if (started) {
-      map.moveCamera(cameraBounds)
-    }
-    else {
-      runOnNextLayout { map.moveCamera(cameraBounds) }
-    }
+    requestCameraMove(CameraMove.Frame { map.moveCamera(cameraBounds) })
   }
 
   /**
@@ -377,33 +425,25 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onStart() {
-    // started becomes true only after the first layout following ON_START. Camera updates issued
-    // in between are deferred.
-    runOnNextLayout { started = true }
-  }
-
-  /**
-   * Move map camera to the given location, keeping the current zoom.
-   * @param lng to update the map camera
+    if (started) return
+    // started becomes true only once the map view is laid out. Camera moves requested before that
+    // are waiting and can be performed now, provided the map is ready.
+    runWhenLaidOut {
+      started = true
+      flushCameraMoves()
+    }
+  }
+
+  /**
+   * Move map camera to the given location, keeping the current zoom. If the map is not ready and
+   * laid out yet, the move waits until it is.
+   * @param lng to update the map camera; nothing happens if it is null
    * @param bearing of the camera
    * @param animate to show in action
    */
   fun moveCameraTo(lng: LatLng?, bearing: Float, animate: Boolean) {
-    if (isMapReady() && lng != null) {
-      val newCameraPosition = CameraPosition.Builder()
-        .target(lng)
-        .bearing(bearing)
-        .zoom(map.cameraPosition.zoom)
-        .build()
-      if (animate) {
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(newCameraPosition)
-        map.animateCamera(cameraUpdate)
-      }
-      else {
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(newCameraPosition)
-        map.moveCamera(cameraUpdate)
-      }
-    }
+    if (lng == null) return
+    requestCameraMove(CameraMove.Recentre(lng, bearing, animate))
   }
 
   /**
@@ -479,6 +519,20 @@
     moveCameraTo(map.cameraPosition.target, 0.0f, true)
   }
 
+  /**
+   * A camera move that can wait in [pendingCameraMoves] until the map is ready and laid out
+   */
+  private sealed class CameraMove {
+
+    /** Runs [moveMap], which moves the map camera by itself */
+    class Frame(val moveMap: () -> Unit) : CameraMove()
+
+    /**
+     * Centres the camera on [target] and keeps the zoom. A null [bearing] keeps the bearing too.
+     */
+    class Recentre(val target: LatLng, val bearing: Float?, val animate: Boolean) : CameraMove()
+  }
+
   interface MapCallbacks : LocateUserMapController.CameraListener {
 
     /** Called when the LocateUserFloatingActionButton has been tapped */
